After a bind, the recommendations header brings the selected tag into view only when its index is at or beyond the number of attached tags, and then only just into view. The tag can sit flush against the edge with no sign that more tags follow, and a tag cut off at the edge is not moved at all. Screens should be able to ask for the selected tag to be centered in the strip after each bind, as far as the strip's ends allow. This must be opt-in: existing users of the header keep today's behaviour without changing anything.

After each bind, the first scroll-change callback looks up the index of the selected tag and compares it with `childCount` of the layout manager. If the index is at or beyond that count, it posts `scrollToPosition(scrollPosition)`. That call moves the strip only as far as needed to show the item. A tag that starts beyond the right end of a left-to-right strip therefore lands at the right edge, and its next neighbour stays out of sight. The second gap is in the comparison: `childCount` also counts a view that is only partly on screen, so a selected tag that is cut off at the edge passes as visible and nothing moves.

Centering solves both, because the user then sees the selected tag with its neighbours on each side. I make it a constructor option, `centerSelectedTag`, that is `false` by default and comes last in the parameter list. The section adapter builds this holder with four positional arguments, so that call still compiles and still gets the present behaviour. A setter would also work, but the choice belongs to the screen and does not change between binds, so it fits beside the other constructor values.

The obvious alternative is `scrollToPositionWithOffset`, which places the start of an item at a given offset. To center a tag that way I need its width before the scroll, and a tag that is not attached has no view to measure. Tags probably differ in width with their text, so a guess would be visibly off. I prefer two steps: `scrollToPosition` first, then a posted step that finds the laid-out view and shifts the strip by the distance between the two middles. The second step has to be posted because `scrollToPosition` only takes effect in the next layout pass.

The condition has to widen as well. With the option on, any selected tag should be centered, including one that is already attached. With no selection the index is -1, so the centering branch must ask for `scrollPosition >= 0`; otherwise it would pass -1 to the layout manager. The original comparison stays as the other branch, so with the option off the outcome of the check is the same as now.

Take a left-to-right strip 800 pixels wide without padding, holding ten tags of 200 pixels each, so four are attached. With index 6 selected, the present code leaves the tag between 600 and 800, flush right. With centering, its middle is 700 and the strip's middle is 400, so `scrollBy` gets 300 and the tag ends between 300 and 500. With index 2 selected, the present code does nothing and the tag stays between 400 and 600. With centering, the strip shifts by 100 and the tag again ends between 300 and 500.

The ends need no special code. For index 0 the computed shift is -300, but the strip is already at its start and `scrollBy` does not go past it. For index 9 the strip is already at its end after the first step, so the tag stays at the right edge. If the header is rebound between the two posted steps and the tag has no view at that moment, `findViewByPosition` returns null and the centering is skipped. Two comments also need to change: the file description and the `childCount` example both say that an attached tag never causes a scroll, which only holds with the option off.

A test should pin down the default first: index 2 with four attached children leaves the strip where it is, and index 6 ends at the right edge. With the option on, it should check that both end in the middle, that the first and last tags stop at the ends, and that a list without a selected tag does not move. These checks need a real layout pass, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Binds the recommendations header: the title, a horizontal tag strip backed by one TagAdapter per
  * holder, and a search icon. After each bind, the first scroll-change callback scrolls the strip
- * once so the selected tag comes into view. It only does this when the tag's index is at or beyond
- * the number of children currently laid out.
+ * once so the selected tag comes into view. By default it only does this when the tag's index is at
+ * or beyond the number of children currently laid out. With centerSelectedTag it does this for any
+ * selected tag and centers the tag in the strip, as far as the ends of the strip allow.
  */
 package com.syrerix.invest.presentation.landing.research.recommendedTab.viewHolders
 
@@ -16,7 +17,9 @@
     private val binding: ItemRecommendationHeaderBinding,
     private val tagList: ArrayList<Tag>,
     private val onTagSelected: (Tag) -> Unit,
-    private val onSearchClick: () -> Unit
+    private val onSearchClick: () -> Unit,
+    // When true, the jump after each bind centers the selected tag instead of just revealing it.
+    private val centerSelectedTag: Boolean = false
 ) : BaseSectionAdapter.HeaderViewHolder(binding.root) {
 
     /**
@@ -44,21 +47,42 @@
                 // the check below, so no scroll happens.
                 val scrollPosition = tagList.indexOf(tagList.firstOrNull { it.tagSelected })
                 // childCount counts the views currently attached; for example, with 4 children a
-                // selected index of 6 scrolls and an index of 2 does not.
+                // selected index of 6 always scrolls and an index of 2 only when centering.
                 val relativeVisibleElements = binding.rvList.layoutManager?.childCount
                 if (
                     relativeVisibleElements != null &&
-                    scrollPosition >= relativeVisibleElements
+                    (scrollPosition >= relativeVisibleElements ||
+                        (centerSelectedTag && scrollPosition >= 0))
                 ) {
                     // Posted so the scroll runs after the current scroll callback returns, not
                     // inside it.
-                    binding.rvList.post {
-                        binding.rvList.layoutManager?.scrollToPosition(scrollPosition)
-                    }
+                    binding.rvList.post { scrollToTag(scrollPosition) }
                 }
             }
         }
 
         binding.ivRecommendationSearch.setOnClickListener { onSearchClick() }
     }
+
+    /**
+     * Brings the tag at [position] into view and, with centerSelectedTag, then centers it.
+     */
+    private fun scrollToTag(position: Int) {
+        binding.rvList.layoutManager?.scrollToPosition(position)
+        if (centerSelectedTag) {
+            // scrollToPosition only takes effect in the next layout pass, and the tag may have no
+            // view before that, so the centering is posted to run after it.
+            binding.rvList.post { centerTag(position) }
+        }
+    }
+
+    /**
+     * Shifts the strip so the middle of the tag at [position] meets the middle of the strip.
+     * scrollBy stops at either end, so the first and last tags may stay off center.
+     */
+    private fun centerTag(position: Int) {
+        val tagView = binding.rvList.layoutManager?.findViewByPosition(position) ?: return
+        val tagMiddle = (tagView.left + tagView.right) / 2
+        binding.rvList.scrollBy(tagMiddle - binding.rvList.width / 2, 0)
+    }
 }
